RSA encryption here only works for secrets that fit into one RSA block. With the 2048-bit key that means at most 245 bytes, and a longer secret cannot be encrypted at all. The 16-byte AES key fits, but anything larger, such as a long token or a small serialized key set, does not.

Please let encryption accept secrets longer than one block, and let decryption return them whole. Secrets that fit today must still give a single ciphertext block, and data that is already stored must stay readable. The existing calls should not have to change.

Today encrypt takes the whole secret, initialises one Cipher with the public key, and passes everything through it in one go. RSA with PKCS#1 padding can only process a message shorter than the modulus, and the padding uses 11 bytes of that space. The comment above encrypt already does the calculation: 256 - 11 = 245 bytes for the 2048-bit key. That limit is documented, but nothing in encrypt helps a caller who needs to go beyond it.

The decrypting side has the matching limit. It initialises one Cipher with the private key and wraps the complete encrypted array in a single CipherInputStream. Even if a caller split the secret by hand and joined the ciphertext, decrypt would treat the joined array as one message, so the caller would also have to split it again. Splitting therefore belongs in this class, on both sides.

The approach I choose is to cut the secret into pieces that each fit one block, encrypt each piece separately and append the ciphertext blocks in order. The format needs no header or length field, because every PKCS#1 ciphertext block is exactly as long as the modulus, and the padding itself records how many bytes each piece had. A secret that fits into one block still gives one block, so the layout of existing data does not change.

The obvious alternative is hybrid encryption: generate an AES key, encrypt the secret with it, and wrap only that key with RSA. That suits large data better, but it needs a new layout with a marker to tell it apart from existing ciphertext. The class comment describes this class as RSA only, and the callers most likely use it to protect an AES key in the first place. Another alternative is to expose the maximum size and leave the splitting to callers, but then each caller would have to repeat the same work in both directions.

The block size should come from the key and not from a fixed 256, because encrypt and decrypt accept any PublicKey and PrivateKey. Both RSA key kinds normally implement RSAKey, which exposes the modulus, so I round its bit length up to whole bytes. I prefer this to asking the Cipher for its block size, since the class chooses between different providers and they probably do not all report that value in the same way. If a key does not implement RSAKey, the size is unknown and the input goes through in one piece, as it does now. It still has to be checked on a device that private keys held in the keystore implement RSAKey on the supported API levels.

Take a 300-byte secret and a 2048-bit key. At present all 300 bytes go to one cipher whose limit is 245, so there is no usable ciphertext. Whether the caller gets an exception or an empty result probably depends on how CipherOutputStream handles the failure when it is closed. With the new behaviour the secret becomes pieces of 245 and 55 bytes, each giving 256 bytes, so encrypt returns 512 bytes. In decrypt, 512 is divisible by 256, so two blocks are decrypted and the 300 bytes come back in order.

Now take the 16-byte AES key. It is below 245, so the splitting step returns the same array as the only piece, and the result is one 256-byte block, as today. PKCS#1 encryption padding is random, so two ciphertexts of the same key differ anyway, but their size and layout match. When an already stored 256-byte block is decrypted, its size equals the block size, and it goes to the cipher unsplit.

Two edge cases need care. An empty secret must still produce one piece, otherwise encrypt would return an empty array where it now runs the cipher on empty input. Returning the input itself whenever it fits covers that case. The other is ciphertext whose length is not a multiple of the modulus size, for example 300 bytes under a 256-byte modulus. I do not want to decrypt the first 256 bytes and then stumble over the remaining 44, because that could yield part of a secret. Such input goes to the cipher in one piece, so it is handled exactly as it is today.

The existing single-block code can stay as it is and become a private step that the public functions call once for each piece. Each piece then gets its own Cipher, which avoids relying on every provider to reset one correctly after its final step. The class comment says that each call builds a fresh Cipher, and the comment on encrypt describes a limit for the whole input, so both have to be reworded. The signatures stay the same, so SecureStringCipher keeps compiling and its short secrets still fit into one block.

There are limits to this. The cost grows by one private-key operation for every 245 bytes, so this suits secrets of a few hundred bytes and not files. An app version without this support also cannot read ciphertext of several blocks, which only matters once a caller starts storing longer secrets.

Tests should use a 2048-bit key pair and round-trip secrets of 0, 16, 245, 246, 490 and 491 bytes, expecting 1, 1, 1, 2, 2 and 3 blocks of 256 bytes. A 1024-bit pair should move the single-block limit to 117 bytes, which shows that the size follows the key. One more case should decrypt a single block made directly with a Cipher, to pin down that stored data stays readable.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with RSA and PKCS#1 padding, choosing the cipher provider by
- * Android API level. Each call builds a fresh Cipher, so the class keeps no state between calls.
- * Encryption writes the input through a CipherOutputStream and returns the ciphertext after the
- * stream is closed. Decryption reads a CipherInputStream byte by byte until the end of the stream.
+ * Android API level. Each block is handled by a fresh Cipher, so the class keeps no state between
+ * calls. Input that is too long for one RSA block is split, and the ciphertext blocks are joined in
+ * order. Encryption writes each piece through a CipherOutputStream and takes the ciphertext after
+ * the stream is closed. Decryption reads a CipherInputStream byte by byte until the end of the
+ * stream, once per block.
  */
 package app.security.storage
 
@@ -12,15 +14,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.util.ArrayList
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
 import javax.crypto.NoSuchPaddingException
+
+/** Bytes of each RSA block that PKCS#1 encryption padding takes up at the least. */
+private const val PKCS1_PADDING_SIZE = 11
 
 internal class RsaCipher {
 
@@ -46,6 +53,26 @@
             Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround")
     }
 
+    /**
+     * Returns the modulus length in bytes, which is also the length of one ciphertext block, or
+     * null if the key does not expose its modulus.
+     */
+    private fun modulusSize(key: Key): Int? =
+            (key as? RSAKey)?.let { (it.modulus.bitLength() + 7) / 8 }
+
+    /**
+     * Cuts the input into pieces of pieceSize bytes; the last one may be shorter. Input that fits
+     * into one piece, empty input included, and input without a known piece size stay whole.
+     */
+    private fun split(input: ByteArray, pieceSize: Int?): List<ByteArray> {
+        if (pieceSize == null || input.size <= pieceSize) {
+            return listOf(input)
+        }
+        return (0 until input.size step pieceSize).map { start ->
+            input.copyOfRange(start, minOf(start + pieceSize, input.size))
+        }
+    }
+
 // endregion
 
 // region Cipher
@@ -59,9 +86,19 @@
     )
     /**
      * With the 2048-bit key from KeystoreAccessor, PKCS#1 padding allows at most 256 - 11 = 245
-     * input bytes; the 16-byte AES key fits.
+     * input bytes per block. The 16-byte AES key fits into one block; a longer secret is encrypted
+     * in pieces of that size, and the result holds the ciphertext blocks one after another.
      */
     fun encrypt(secret: ByteArray, publicKey: PublicKey): ByteArray {
+        val maxPieceSize = modulusSize(publicKey)?.minus(PKCS1_PADDING_SIZE)
+        val output = ByteArrayOutputStream()
+        for (piece in split(secret, maxPieceSize)) {
+            output.write(encryptBlock(piece, publicKey))
+        }
+        return output.toByteArray()
+    }
+
+    private fun encryptBlock(secret: ByteArray, publicKey: PublicKey): ByteArray {
         val inputCipher = getCipher()
         inputCipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val outputStream = ByteArrayOutputStream()
@@ -81,7 +118,20 @@
             InvalidKeyException::class,
             IOException::class
     )
+    /**
+     * Reverses encrypt for one or more ciphertext blocks. Input that is not a whole number of
+     * blocks goes to the cipher in one piece, so that no partial secret is returned for it.
+     */
     fun decrypt(encrypted: ByteArray, privateKey: PrivateKey): ByteArray {
+        val blockSize = modulusSize(privateKey)?.takeIf { encrypted.size % it == 0 }
+        val output = ByteArrayOutputStream()
+        for (block in split(encrypted, blockSize)) {
+            output.write(decryptBlock(block, privateKey))
+        }
+        return output.toByteArray()
+    }
+
+    private fun decryptBlock(encrypted: ByteArray, privateKey: PrivateKey): ByteArray {
         val outputCipher = getCipher()
         outputCipher.init(Cipher.DECRYPT_MODE, privateKey)
         val cipherInputStream = CipherInputStream(ByteArrayInputStream(encrypted), outputCipher)
